Thin lines can still come out thinner than the minimum line width in SVG export. The minimum is only checked when a stroke is set, against the transform in effect at that moment. Drawings often set the stroke first and change the transform afterwards. A later scale-down leaves the line below the minimum. A later scale-up, or a reset to a larger transform, leaves a stroke that was widened for the old transform far too thick. The minimum should hold for every line as it is painted, whatever the order of stroke and transform changes.

The writer paints every recorded operation into an anonymous subclass of SvgPageGraphics. Its only override is setStroke. When a BasicStroke comes in, it takes the square root of the absolute determinant of getTransform() as the current scale. If the line width times that scale is below minimumLinewidth, it swaps in a wider BasicStroke and passes that to super.setStroke. That decision is made once and kept. The graphics object only remembers the resulting stroke, not the one the drawing asked for. After that, nothing looks at the stroke again.

The bug is the order of calls. Operations are replayed one after another against the same graphics. Setting a stroke and then changing the transform is a normal sequence, and it is probably common when a drawing sets up a pen and then maps model coordinates onto the page. Take a minimum of 0.5 and a stroke of 1.0 set under the identity transform. The check sees 1.0 ≥ 0.5 and keeps it. Then scale(0.1, 0.1) runs. The determinant is 0.01 and the scale 0.1, so the line now paints at 0.1, a fifth of the minimum, and nothing corrects it. The reverse also goes wrong. The same 1.0 stroke set under scale 0.1 is widened to 5.0 user units. If the drawing then calls setTransform back to identity, that 5.0 stays and the line comes out five times thicker than asked.

So the widening has to be recomputed whenever the scale can change, always from the stroke the drawing requested. I will keep that requested stroke in a field of the anonymous class, without an initializer. That way a setStroke call made from the superclass constructor is not wiped out afterwards. setStroke records the stroke and applies the widened version. The widening itself moves into a private static helper that takes the stroke, the transform and the minimum. It returns either the original stroke or a BasicStroke widened to minimumLinewidth / scale, with cap, join, miter limit, dash array and phase unchanged, exactly as today.

Then I override the transform mutators that can change the determinant: setTransform(AffineTransform), transform(AffineTransform), scale(double, double) and shear(double, double). Each calls super first and then re-applies the requested stroke against the new transform. translate and rotate keep the determinant, so they can be left alone. These overrides rest on SvgPageGraphics being a Graphics2D, which it probably is given setStroke(Stroke) and getTransform(). If one of its mutators calls another internally, the stroke is simply re-applied twice, which is harmless. Re-applying is skipped while no stroke has been requested, so the behaviour for the superclass's default stroke stays as it is today.

I prefer this to the alternative the current code hints at, which is to check the width inside each painting operation. The painting happens inside DrawingElement.Operation.paint and SvgPageGraphics, and this file should not reach into either. The stroke and transform setters are the only two inputs to the decision, so hooking both keeps the rule in one place. It also means the rule is now applied against whichever transform is current when the line is painted, not the one at stroke time. The class comment gains a sentence saying so.

One edge case remains. getStroke() still returns the widened stroke. A drawing that saves it and restores it later hands the widened one back as the request. The result is still at least the minimum, just possibly wider than strictly needed. A non-BasicStroke, a zero or non-finite scale, and a stroke already wide enough all pass through untouched, as before. Neither caller changes. Both still pass pages, options, the text flag and a nullable token, and they get the same kind of document back.

A test should write a single page whose operations set a 1.0 stroke under identity and then scale by 0.1, with a minimum of 0.5. The output should carry a stroke width of 5 in user units. A second case sets the stroke under scale 0.1 and then resets to identity, and should come out with width 1 rather than 5.

@@ -8,10 +8,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * Writes drawings as one SVG document: the first drawing's page size is the viewport, and the
- * recorded operations of every page are written as SVG paths and texts.
+ * recorded operations of every page are written as SVG paths and texts. Lines are kept at least the
+ * minimum line width under whichever transform is current when they are painted.
  */
 public final class SvgWriter {
     private SvgWriter() {
@@ -32,16 +34,44 @@
                 .append(height).append("\">\n");
         final float minimumLinewidth = options.getMinimumLinewidth();
         SvgPageGraphics g = new SvgPageGraphics(svg, textAsShapes) {
+            // The stroke as the drawing asked for it, before any widening.
+            private Stroke requestedStroke;
+
             @Override
             public void setStroke(Stroke s) {
-                // A stroke narrower than the minimum (in user units, through the transform) is widened.
-                double scale = Math.sqrt(Math.abs(getTransform().getDeterminant()));
-                if (s instanceof BasicStroke && scale > 0 && ((BasicStroke) s).getLineWidth() * scale < minimumLinewidth) {
-                    BasicStroke b = (BasicStroke) s;
-                    s = new BasicStroke((float) (minimumLinewidth / scale), b.getEndCap(), b.getLineJoin(), b.getMiterLimit(),
-                            b.getDashArray(), b.getDashPhase());
+                requestedStroke = s;
+                super.setStroke(widen(s, getTransform(), minimumLinewidth));
+            }
+
+            @Override
+            public void setTransform(AffineTransform tx) {
+                super.setTransform(tx);
+                reapplyStroke();
+            }
+
+            @Override
+            public void transform(AffineTransform tx) {
+                super.transform(tx);
+                reapplyStroke();
+            }
+
+            @Override
+            public void scale(double sx, double sy) {
+                super.scale(sx, sy);
+                reapplyStroke();
+            }
+
+            @Override
+            public void shear(double shx, double shy) {
+                super.shear(shx, shy);
+                reapplyStroke();
+            }
+
+            // The scale may have changed: widen the requested stroke again for the new transform.
+            private void reapplyStroke() {
+                if (requestedStroke != null) {
+                    super.setStroke(widen(requestedStroke, getTransform(), minimumLinewidth));
                 }
-                super.setStroke(s);
             }
         };
         for (Drawing page : pages) {
@@ -61,4 +91,17 @@
         svg.append("</svg>\n");
         return svg.toString();
     }
+
+    /**
+     * A stroke narrower than the minimum (in user units, through the transform) is widened.
+     */
+    private static Stroke widen(Stroke s, AffineTransform transform, float minimumLinewidth) {
+        double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
+        if (s instanceof BasicStroke && scale > 0 && ((BasicStroke) s).getLineWidth() * scale < minimumLinewidth) {
+            BasicStroke b = (BasicStroke) s;
+            return new BasicStroke((float) (minimumLinewidth / scale), b.getEndCap(), b.getLineJoin(), b.getMiterLimit(),
+                    b.getDashArray(), b.getDashPhase());
+        }
+        return s;
+    }
 }
